The file change watcher calls each listener's fileChanged while it still holds its own lock and is partway through iterating its internal maps. If a listener watches a new file or un-watches itself from inside the callback, the scan fails with a ConcurrentModificationException. If one listener throws, every other listener of that file misses the change, and the rest of the scan is abandoned. Un-watched files also keep being checked on every run. Listeners should be able to re-register safely and should not block other threads while they run. One failing listener must not hide a change from the others, but its exception should still surface.

Today run() takes the watcher's monitor and walks lastModifiedTimes. For each file whose modification time differs from the stored one, it stores the new time and then, still inside both the lock and the outer iteration, walks listenersByFile and calls fileChanged on every listener whose set contains the file. Despite its name, listenersByFile is keyed by listener and maps to a set of files. The callbacks therefore run in the middle of two live iterators, under a lock that watch, unwatch and unwatchAll also take.

That causes two concrete failures. First, the lock is reentrant, so a listener that calls watch(this, newFile) from fileChanged gets into watch. There it puts a new key into lastModifiedTimes, which is a structural change to the map being iterated, and the next lastModifiedTimesI.next() throws ConcurrentModificationException. The same happens with unwatchAll, which removes from listenersByFile while the inner iterator over listenersByFile.entrySet() is still open. Second, a RuntimeException from one listener leaves run() at once. The new time has already been stored by then. Suppose file f is watched by listeners A and B and A throws IllegalStateException. B is never told about this change, and because the stored time now matches, B will not be told on the next run either. Every file after f in the scan also goes unchecked this round.

My fix separates detecting changes from delivering them. Inside the synchronized block, run() does only the bookkeeping. It compares times, stores the new time through the entry's setValue rather than a put on the map, and records a pair of listener and file in a local list for every listener that watches a changed file. After the lock is released, it walks that list and calls fileChanged. Callbacks then iterate nothing the watcher owns, so watch, unwatch and unwatchAll are safe to call from them. Other threads are also not held up by a slow listener.

I also considered a smaller change: copying listenersByFile before the inner loop and leaving the callbacks under the lock. That fixes the inner CME but not the outer one caused by watch adding a file. It also still holds the lock across arbitrary user code. Collecting notifications and delivering them unlocked is the approach that fixes both failures.

Because delivery is now deferred, a listener could be un-watched between the scan and its callback, for example by an earlier callback in the same batch. Before each call I check, under the lock, that the listener still watches the file, and I skip it if not. That check is a small synchronized helper. It matches what a caller expects: once unwatch returns, no further notification for that file arrives, except one already in progress.

For exceptions, I catch RuntimeException around each callback, keep the first one, carry on with the remaining notifications, and rethrow it at the end. In the A and B example, the new lines scan every file, B receives fileChanged(f), and run() then throws A's IllegalStateException. Whoever schedules run() still sees the first failure, but any later RuntimeException from the same run is dropped. Errors are not caught and still propagate immediately. When no listener throws, callers notice no difference. IPProxyServiceApplication, which watches one admin command file, gets the same notifications as before, in the same order as the scan.

The other gap is cleanup. unwatchAll only drops the listener's entry, and unwatch only removes the file from the listener's set. The file stays in lastModifiedTimes, so run() keeps calling exists and lastModified on it. It probably lingers until the WeakHashMap key object happens to become unreachable, which may be never if some caller holds that File. I add a private helper, called under the lock, that removes a file from lastModifiedTimes when no remaining listener set contains it. unwatch calls it only when the remove actually took something out. unwatchAll takes the set returned by remove and runs the helper for each file in it. A file still watched by another listener keeps its stored time, so that listener sees no spurious notification. watch is unchanged. Re-watching a pruned file stores MISSING_TIME as before, so an existing file reports once on the next run, exactly as on a first watch.

The imports grow by ArrayList and List for the notification batch. Each pair is stored as a two-element Object array, in keeping with the file's raw, pre-generics collections. The run() javadoc has to describe the new contract: notification happens outside the lock, re-registration from callbacks is allowed, and the first listener exception is rethrown after all listeners are notified.

A test should pin down four things. A listener that calls watch on a second file from fileChanged must complete the run without ConcurrentModificationException, and that second file must be reported on the following run. With two listeners on one changed file where the first throws, the second must still be notified and the exception must reach the caller of run(). After unwatchAll for the only listener of a file, a later change to the file must trigger nothing. When two listeners share a file and one un-watches it, the other must still get the next real change, and no extra one.

@@ -1,9 +1,11 @@
 package net.rim.utility.mime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -39,7 +41,11 @@
    * @param listener  FileChangeListener to remove
    */
   public synchronized void unwatchAll(FileChangeListener listener) {
-    listenersByFile.remove(listener);
+    Set files = (Set)listenersByFile.remove(listener);
+    if (files != null) {
+      for (Iterator i = files.iterator(); i.hasNext();)
+        forgetIfUnwatched((File)i.next());
+    }
   }
 
   /**
@@ -50,14 +56,18 @@
    */
   public synchronized void unwatch(FileChangeListener listener, File file) {
     Set listeners = (Set)listenersByFile.get(listener);
-    if (listeners != null)
-      listeners.remove(file);
+    if (listeners != null && listeners.remove(file))
+      forgetIfUnwatched(file);
   }
 
   /**
-   * Check files for changes, and notify listeners of changes.
+   * Check files for changes, and notify listeners of changes.  Listeners are notified after the
+   * scan, without holding this watcher's lock, so they may watch or un-watch files from within
+   * {@link FileChangeListener#fileChanged}.  A listener that throws does not stop the remaining
+   * listeners from being notified; the first such exception is rethrown once all are notified.
    */
   public void run() {
+    List notifications = new ArrayList();
     synchronized(this) {
       for (Iterator lastModifiedTimesI = lastModifiedTimes.entrySet().iterator();
            lastModifiedTimesI.hasNext();) {
@@ -70,19 +80,60 @@
           fileLastModifiedTime = file.lastModified();
 
         if (fileLastModifiedTime != lastModifiedTime) {
-          lastModifiedTimes.put(file, fileLastModifiedTime);
+          lastModifiedTimesEntry.setValue(fileLastModifiedTime);
 
           for (Iterator i = listenersByFile.entrySet().iterator();
                i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
-            if (((Set)entry.getValue()).contains(file)) {
-              FileChangeListener listener = (FileChangeListener)entry.getKey();
-              listener.fileChanged(file);
-            }
+            if (((Set)entry.getValue()).contains(file))
+              notifications.add(new Object[] { entry.getKey(), file });
           }
         }
       }
     }
+
+    RuntimeException failure = null;
+    for (Iterator i = notifications.iterator(); i.hasNext();) {
+      Object[] notification = (Object[])i.next();
+      FileChangeListener listener = (FileChangeListener)notification[0];
+      File file = (File)notification[1];
+      if (!isWatching(listener, file))
+        continue;
+      try {
+        listener.fileChanged(file);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Check whether a listener still watches a file.
+   *
+   * @param listener  listener to check
+   * @param file  file to check
+   * @return true if the listener watches the file
+   */
+  private synchronized boolean isWatching(FileChangeListener listener, File file) {
+    Set files = (Set)listenersByFile.get(listener);
+    return files != null && files.contains(file);
+  }
+
+  /**
+   * Stop tracking a file's modification time once no listener watches it any more.
+   * Must be called while holding this watcher's lock.
+   *
+   * @param file  file that may no longer be watched
+   */
+  private void forgetIfUnwatched(File file) {
+    for (Iterator i = listenersByFile.values().iterator(); i.hasNext();) {
+      if (((Set)i.next()).contains(file))
+        return;
+    }
+    lastModifiedTimes.remove(file);
   }
 
 }
